When a sound or the menu music cannot be set up, the log only says "setting up sound failed" or "music loading failed". It does not say whether the file is missing or why setup failed. A player that fails to realize is also kept, so playback keeps failing on it. Failures should be reported clearly and broken players released.

Today `loadSounds` and `playMusic` each try the `.mp3` resource first and fall back to `.wav`. They pass the `.wav` stream to `Manager.createPlayer` without checking it. When neither file is packaged, the stream is null and `createPlayer` throws `IllegalArgumentException`. The catch then logs a generic line. For a missing `/crowd`, the log reads "Setting up sound failed - sound name: /crowd", and it does not say that no file was found at all. The music path is worse: it logs only "music loading failed". The caught exception never reaches the log line either; it goes only to `printStackTrace`.

The second weakness comes from the order of calls. If `createPlayer` succeeds but `realize` or `prefetch` throws, `soundPlayers[i]` still holds the half-built player. `playSound` then calls `start()` on it every time. That start probably fails again, and each time it logs "Playing sound failed". In `playMusic` the half-built player stays in `musicPlayer` until `stopMusic` runs.

I check for the missing `.wav` stream explicitly instead of relying on the exception. The message can then name both paths that were tried, and the loop moves on with `continue` (or `playMusic` returns) without building anything. I keep the log levels as they are: `1 << 3` and `1 << 1` both fall inside the lowest five bits, so `logMessage` still prints them. For real setup failures, I append the exception to the existing message text. I also close the player and set it to null, so `playSound` skips it cleanly through its existing null check. `Player.close()` declares no checked exception, so calling it inside the catch is safe.

A missing sound leaves its slot null, as it is today. Only the log text changes, for example to "Sound file missing - tried /crowd.mp3 and /crowd.wav". A missing music file logs "music loading failed - neither /music.mp3 nor /music.wav found" and leaves `musicPlayer` unchanged. A test should pin down three things: a missing resource produces the new message, a player that fails to realize ends up null, and a missing sound still causes no error in `playSound`.

@@ -256,6 +256,10 @@
 	    			soundPlayers[i] = Manager.createPlayer(stream, "audio/mpeg");
 	    		} else {
 	    			stream = getInstance().getClass().getResourceAsStream(soundFiles[i] + ".wav");
+	    			if (stream == null) {
+	    				logMessage(1 << 3, "Sound file missing - tried " + soundFiles[i] + ".mp3 and " + soundFiles[i] + ".wav");
+	    				continue;
+	    			}
         			soundPlayers[i] = Manager.createPlayer(stream, "audio/x-wav");
 	    		}
 	    	    if (soundPlayers[i] != null) {
@@ -263,7 +267,12 @@
 		    	    soundPlayers[i].prefetch();
 	    	    }
     		} catch (Exception ex) {
-    			logMessage(1 << 3, "Setting up sound failed - sound name: " + soundFiles[i]);
+    			// A player that could not be realized or prefetched is released, so playSound skips it.
+    			if (soundPlayers[i] != null) {
+    				soundPlayers[i].close();
+    				soundPlayers[i] = null;
+    			}
+    			logMessage(1 << 3, "Setting up sound failed - sound name: " + soundFiles[i] + " - " + ex);
     			ex.printStackTrace();
     		}
 
@@ -318,7 +327,12 @@
 			if (stream != null) {
 				musicPlayer = Manager.createPlayer(stream, "audio/mpeg");
 			} else {
-				musicPlayer = Manager.createPlayer(getClass().getResourceAsStream("/music.wav"), "audio/x-wav");
+				stream = getClass().getResourceAsStream("/music.wav");
+				if (stream == null) {
+					Skoki3D.logMessage(1 << 1, "music loading failed - neither /music.mp3 nor /music.wav found");
+					return;
+				}
+				musicPlayer = Manager.createPlayer(stream, "audio/x-wav");
 			}
 		    musicPlayer.realize();
 		    musicPlayer.prefetch();
@@ -327,7 +341,11 @@
 		    musicPlayer.start();
 	    } catch (Exception ex) {
 	    	ex.printStackTrace();
-	    	Skoki3D.logMessage(1 << 1, "music loading failed");
+	    	if (musicPlayer != null) {
+	    		musicPlayer.close();
+	    		musicPlayer = null;
+	    	}
+	    	Skoki3D.logMessage(1 << 1, "music loading failed - " + ex);
 	    }
 	}
 
